Copying an adapter listener always gives the new listener the same connection and the same property values as its source. Someone who wants a near-identical listener on another connection, or with one setting changed, has to copy it and then correct the copy in further steps. Let the copy service accept an optional `newConnDataNodeName` and an optional, possibly partial, `newListenerProperties`; whatever is not supplied still comes from the source. A connection name that does not exist should make the copy fail before anything is created. Renaming must keep the listener's connection and properties, whatever else is in the pipeline.

The copy service ends by assembling a small input record and passing it to `createListener`. Apart from the new node name and the package, every value in that record is read from the source listener: `getListenerClassName`, `getListenerProperties`, `getAdapterTypeName` and `getConnectionDataNodeName`. The documented inputs match that, since they cover names and a target package only. So a copy can differ from its source in name and location but never in what it listens to or how it is configured.

That limits the most useful reason to copy a listener, which is to get a second one that differs in a detail. Today the result is first a listener pointed at the source's connection with the source's settings, which then has to be corrected. Between the two steps there is a registered listener with the wrong configuration, and a failure in the second step leaves it there. The cause is simply that the record has no way to take these two values from the caller.

The two things worth overriding are the connection and the properties. The listener class and the adapter type should stay tied to the source, because a copy with another class is no longer a copy, and the property names would probably not fit it either. I leave those two entries alone.

For the input names I follow the convention the service already has: `newNodeName`, `newPublishableDocumentName`, `newPkg`. That gives `newConnDataNodeName` and `newListenerProperties`. I deliberately avoid the plain names `connDataNodeName` and `listenerProperties`. A pipeline carries values from one service to the next, and those plain names are the very keys used in the record for `createListener`, so a value left over from an earlier step could silently change a copy. With the prefixed names, a caller who passes only today's four inputs gets today's result.

Properties could either replace the source's set as a whole or be laid over it. Replacement would force the caller to fetch and resend everything in order to change one value, and anything forgotten would be lost without a word. So I overlay: all entries of the source first, then each supplied entry on top by key.

Take a source `sales:orders` on connection `sales:connA` with properties `queue=orders` and `interval=10`, and a request that also carries `newConnDataNodeName=sales:connB` and `newListenerProperties` holding `queue=returns`. Under the present lines both extra inputs are ignored, and the copy is created with `sales:connA`, `queue=orders`, `interval=10`. Under the new lines it is created with `sales:connB`, `queue=returns`, `interval=10`. If the request leaves both inputs out, both versions pass on `sales:connA` and the source's own property record.

The overlay must not write into the record that `getListenerProperties` returns. That object may well be the one the source node holds, and changing it would reconfigure the source as a side effect of copying it. So the merge builds a fresh record and copies entries into it. The merge is shallow, so a nested record under a key is replaced as a unit and otherwise shared. When there is nothing to overlay I return the source's record untouched, which is exactly what is passed on now.

Entries in the supplied properties are taken literally, including one whose value is null. Skipping nulls would be another possible reading, but then there would be no way to blank a setting. A key the source does not have is added rather than rejected: a stored listener might lack a property that its class supports, and from here I cannot tell that apart from a typing mistake.

For the connection name, null and an empty or blank string both mean that the source's connection is kept. Form-style callers tend to send empty strings for fields left blank, and treating that as a request for a listener without a connection would be surprising. The price is that a copy cannot drop its connection, which I think is acceptable.

A name that is given should at least exist. I look it up in the namespace before the record is assembled, and a miss raises error 3226, which the copy service already uses with the node name and a message. A name like `sales:missing` therefore fails before `createListener` is called, and nothing has to be cleaned up. The lookup proves existence only; whether the node really is a connection suited to this listener is probably judged during creation, and that still has to be checked.

Rename needs care, because it is implemented by calling `copyAdapterListener` with its own pipeline and then deleting the old node. If I only taught the copy service the new inputs, rename would pick them up too, and a stray `newConnDataNodeName` would turn a rename into a reconfiguration followed by deletion of the only node with the old settings. A rename should change the name and the package and nothing else.

One way to prevent that is to have rename build a cleaned pipeline with just the four inputs. But the errors raised while copying carry the pipeline with them, so that would change what a failed rename reports. I prefer to move the body into a private `copyListenerNode` with a flag that says whether overrides count. The public service calls it with true and rename with false, both handing over the original pipeline. The comment on rename that attributes internal errors to the `copyAdapterListener` service then has to be reworded, and it is worth stating there that the overrides are ignored.

The public method keeps its name, signature and declared exception, so existing invocations still fit. If the service's declared inputs are maintained separately from this code, the two optional fields probably need to be declared there as well. That is a follow-up to check and does not affect callers who omit them.

Tests should pin down a copy with neither override, one with only a connection, and one with a single property where the other properties survive. After the property case the source's own properties must be unchanged. A blank connection name should keep the source's connection, and an unknown one should fail with 3226 and leave no new node behind. Finally, a rename whose pipeline carries both new inputs should yield a listener with its old connection and properties.

@@ -729,10 +729,90 @@
 	** @param  newNodeName String[in] full name of the listener node to be copied to
 	** @param  newPublishableDocumentName String[in] publishable document name of the listener node to be copied to
 	** @param  newPkg String[in] name of the package to receive the node that is to be copied
+	** @param  newConnDataNodeName String[in] Optional name of an existing connection node for the copy;
+	**		if absent or blank, the copy uses the connection of the source listener.
+	** @param  newListenerProperties IData[in] Optional properties for the copy.  Each entry replaces the
+	**		source listener's property of that name; all other properties are taken from the source.
 	** @return void
 	** @throws DetailedServiceException - An invalid node name was passed in, an internal error occurred
 	**/
 	public static void copyAdapterListener(IData pipeline)
+		throws DetailedServiceException
+	{
+		copyListenerNode(pipeline, true);
+	}
+
+	/**
+	** Get the connection node name requested for the copy of a listener.
+	**
+	** @param  cursor cursor of the copy service's pipeline
+	** @param  nodeName full name of the listener node to copy, for error reporting
+	** @param  pipeline the copy service's pipeline, for error reporting
+	** @return the requested name, or null if the source's connection is to be used
+	** @throws DetailedServiceException - The requested connection node does not exist
+	**/
+	private static String getNewConnectionName(IDataCursor cursor, String nodeName, IData pipeline)
+		throws DetailedServiceException
+	{
+		String connName = IDataUtil.getString(cursor, "newConnDataNodeName");
+		if (connName == null || connName.trim().equals("")) {
+			return null;
+		}
+		if (Namespace.current().getNode(NSName.create(connName)) == null) {
+			throw DetailedServiceException.create(
+				115,
+				3226,
+				new String[] { nodeName, "Connection node " + connName + " does not exist." },
+				pipeline);
+		}
+		return connName;
+	}
+
+	/**
+	** Lay new listener properties over existing ones.  Neither input
+	** is modified; if there are no new properties, the existing ones
+	** are returned as they are.
+	**/
+	private static IData mergeListenerProperties(IData properties, IData newProperties)
+	{
+		if (newProperties == null) {
+			return properties;
+		}
+		IData merged = IDataFactory.create();
+		IDataCursor mergedCursor = merged.getCursor();
+		try {
+			putAllProperties(mergedCursor, properties);
+			putAllProperties(mergedCursor, newProperties);
+		} finally {
+			mergedCursor.destroy();
+		}
+		return merged;
+	}
+
+	/** Puts every entry of the source under the target cursor, replacing entries of the same name. **/
+	private static void putAllProperties(IDataCursor target, IData source)
+	{
+		if (source == null) {
+			return;
+		}
+		IDataCursor sourceCursor = source.getCursor();
+		try {
+			while (sourceCursor.next()) {
+				IDataUtil.put(target, sourceCursor.getKey(), sourceCursor.getValue());
+			}
+		} finally {
+			sourceCursor.destroy();
+		}
+	}
+
+	/**
+	** Copy a listener node on behalf of the copy and rename services.
+	**
+	** @param  pipeline the inputs described at copyAdapterListener
+	** @param  allowOverrides whether newConnDataNodeName and newListenerProperties
+	**		are honoured; if false, they are ignored
+	**/
+	private static void copyListenerNode(IData pipeline, boolean allowOverrides)
 		throws DetailedServiceException
 	{
 		IDataCursor cursor = pipeline.getCursor();
@@ -791,13 +871,24 @@
 					pipeline);	
 			}	
 			
+			// The copy takes its connection and properties from the source
+			// listener, except for what the caller overrides.
+			String newConnDataNodeName = null;
+			IData listenerProperties = listen.getListenerProperties();
+			if (allowOverrides) {
+				newConnDataNodeName = getNewConnectionName(cursor, nodeName, pipeline);
+				listenerProperties = mergeListenerProperties(listenerProperties,
+					IDataUtil.getIData(cursor, "newListenerProperties"));
+			}
+			
 			Object[][] oaa = {
 	   				{"listenerNodeName", newNodeName },
 					{"packageName", newPkg },
 					{"listenerTypeName", listen.getListenerClassName()},
-					{"listenerProperties", listen.getListenerProperties() },
+					{"listenerProperties", listenerProperties },
 					{"adapterTypeName", listen.getAdapterTypeName() },
-					{"connDataNodeName", listen.getConnectionDataNodeName()}
+					{"connDataNodeName", (newConnDataNodeName != null) ?
+						newConnDataNodeName : listen.getConnectionDataNodeName()}
 	   			};
 			IData createListenerpipeline = IDataFactory.create(oaa);
 			createListener(createListenerpipeline);  
@@ -815,14 +906,16 @@
 	}
 
 	/**
-	** Rename a node.
+	** Rename a node.  The renamed listener keeps its connection and
+	** properties; the optional newConnDataNodeName and newListenerProperties
+	** inputs of copyAdapterListener are ignored here.
 	**
 	** @param  nodeName String[in] full name of the listener node to rename
 	** @param  newNodeName String[in] new full name of the listener node
 	** @param  newPublishableDocumentName String[in] publishable document name of the renamed listener node
 	** @param  newPkg String[in] name of the package to receive the renamed node
 	** @return void
-	** @throws DetailedServiceException - An invalid node name was passed in, an internal error occurred in copyAdapterListener service
+	** @throws DetailedServiceException - An invalid node name was passed in, an internal error occurred while copying the node
 	**/
 	public static void renameAdapterListener(IData pipeline)
 		throws DetailedServiceException
@@ -842,7 +935,8 @@
 			boolean suspended = listen.getSuspendStatus();
 			
 			// copy node
-			copyAdapterListener(pipeline);
+			// (without overrides: a rename must not change the configuration)
+			copyListenerNode(pipeline, false);
 
 			// delete node
 			deleteAdapterListener(IDataFactory.create(new Object[][] {{"listenerNodeName", nodeName}}));
